When the configuration changes at runtime, the genre manager tells the rest of the app only which row ids disappeared. A genre row that is new, or that keeps its id but gets a different name, minimum threshold or TIF extension value, is picked up silently, so anything built from the old rows can stay stale. Please have a configuration change also announce, by row id, which rows were added and which were altered, telling the two apart. Removal announcements must keep working as they do now, and a change that leaves the rows' contents alone should announce nothing.

The handler for ConfigurationChangedEvent copies the current row ids into a set, reloads, and subtracts the ids that exist after the reload. What remains is the set of vanished ids, and that is posted as a GenreRowRemoveEvent if it is not empty. The comment above that code even says that newly added ids trigger nothing. So the reload itself is complete, but the announcement covers only one of the three things that can happen to a row.

The cause is the snapshot. It holds ids and nothing else, so by the time the reload is done there is nothing left to compare a surviving row against. An added id could be found by subtracting in the other direction, but an altered threshold or name under the same id cannot be seen at all from two sets of strings. The handler therefore has to remember the old rows and not only their ids.

This matters because the row contents drive what is shown. CardProducer reads the minimum threshold map and resolves genre names to row ids, and it already subscribes to the removal event. If a threshold drops, a row that was too small before may now qualify, yet nothing tells a consumer to look again. It probably catches up on some later sync, but that is a matter of luck and not of design.

Keeping the old rows is cheap. The list in mGenreRows is replaced as a whole by each load, so reading the field before the reload gives me a list that the reload does not touch. I turn it into a map from row id to row, reload, and do the same with the new list. The removed ids are then the old key set minus the new key set, which is the same set the present code arrives at through getAllGenreRowIds.

Take old rows a with threshold 5 and b with threshold 3, and new rows b with threshold 4 and d with threshold 2. Under the present lines the snapshot is {a, b}, the subtraction leaves {a}, and one removal event goes out; nothing mentions b or d. Under the new lines the removal event still carries {a}, and a second event follows with {d} as added and {b} as altered.

The case with no removal shows the gap more sharply. With a single row b whose threshold goes from 3 to 1, the present code ends with an empty set, fails the isEmpty check and posts nothing whatsoever. With the new lines the removal event is still skipped, correctly, and the other event is posted with an empty added set and {b} as the altered one.

I want a separate event type and not extra fields on GenreRowRemoveEvent. Existing subscribers take that event to mean that rows should be deleted, and its getter is called getGenreRowsToDelete. Posting it with an empty delete set just because a threshold moved would wake them for work they do not have. The new type does not extend the old one either, since EventBus by default also delivers an event to subscribers of its superclasses.

One event with two sets seems better to me than one event for additions and another for alterations. A consumer that reacts to either will most likely recompute the affected rows, and a single delivery lets it do that once. Keeping the sets apart still serves a consumer that has to create something for a new row but only refresh an old one. I carry ids and not rows, in line with the removal event; the current rows are available from the manager when the event arrives, because the reload has finished by then.

For deciding whether a row is altered I compare name, minimum threshold and TIF extension value. Comparing whole GenreRow objects would be shorter, but that relies on how that class defines equality, which still has to be checked; if it were identity, every surviving row would look altered after every reload, because each load builds fresh objects. Spelling out the three values avoids the question, and the comment there records why they are enough. I use Objects.equals for all three, so the threshold compares by value whether its getter returns a primitive or a boxed number.

Duplicate ids need a rule once rows go into a map. I let the later row win, which is what the threshold map does already, so the comparison sees the same threshold that a reader of that map gets. The price is that a difference in an earlier duplicate goes unannounced. Two entries with one id look like a configuration mistake to me, and I prefer a simple rule stated in a comment to tracking lists of rows per id.

Order is the other thing I leave out on purpose. If the configuration lists the same rows in a different sequence, no row has been added, removed or altered, and neither event is posted. MiniGuideViewModel reads the whole list and may care about its sequence, but a set of ids is a poor way to express a move. The description of the new event says plainly that order is not reported, so nobody builds on it by accident.

The initialized handler stays silent. It is a sticky subscription, so it can run as soon as the manager registers, and it represents the configuration becoming available and not a change to rows already in use. Announcing every row there would be a new behaviour at startup that nobody has asked for. I only add a comment, because with a richer announcement next door a reader would otherwise wonder whether the omission is deliberate.

Posting order deserves a decision as well. The removal event goes first, exactly where it is now, and the new one second, so a consumer of both clears dropped rows before it handles new ones, provided both of its handlers run on the posting thread. Until someone subscribes to the new type, EventBus finds no receiver and moves on, so the addition is harmless on its own. Consumers still have to opt in, and that belongs with them.

A test should drive the change handler with a mocked configuration and a subscriber that records both event types. It should pin down the mixed case above with all three sets, a threshold-only change, a name-only change, a TIF-value-only change, and a reload with identical entries that posts nothing. A reordering should also post nothing, and a pure removal should post the removal event alone. One more case should confirm that the initialized event reloads the rows without any announcement.

@@ -5,7 +5,8 @@
  * delivers the configuration-initialized (sticky) or configuration-changed events. Each reload
  * builds a complete new list and only then swaps the volatile reference, so readers see either the
  * old list or the new one, whole. On a change, any row ids that vanished are posted as a
- * GenreRowRemoveEvent.
+ * GenreRowRemoveEvent, and the ids of rows that are new or whose settings differ are posted as a
+ * GenreRowUpdateEvent.
  */
 package com.amazon.livetv.contentservice.cache;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Holds the launcher genre rows given by the remote configuration's "genres" entries.
+ * Holds the launcher genre rows given by the remote configuration's "genres" entries, and announces
+ * on EventBus which of them a configuration change removed, added or altered.
  */
 public class GenreManager {
     private static final String TAG = "GenreManager";
@@ -111,6 +114,10 @@
         return values;
     }
 
+    /**
+     * Reloads the rows without announcing anything. Only a later configuration change posts
+     * GenreRowRemoveEvent or GenreRowUpdateEvent.
+     */
     @Subscribe(sticky = true)
     public void onEvent(final ConfigurationManager.ConfigurationInitializedEvent event) {
         loadGenreRows();
@@ -118,15 +125,26 @@
 
     @Subscribe
     public void onEvent(final ConfigurationManager.ConfigurationChangedEvent event) {
-        // Take a snapshot of the ids before reloading; removing the new ids from it leaves only
-        // the ids that disappeared. For example, old {a, b, c} and new {b, c, d} leave {a}. Newly
-        // added ids trigger nothing.
-        final Set<String> removedRowIds = new HashSet<>(getAllGenreRowIds());
+        // Take a snapshot of the rows before reloading, so that both sides of the change can be
+        // compared by row id. For example, old {a, b, c} and new {b, c, d} give {a} as removed and
+        // {d} as added, while b and c are checked for different settings.
+        final Map<String, GenreRow> oldRows = mapRowsById(mGenreRows);
         loadGenreRows();
-        removedRowIds.removeAll(getAllGenreRowIds());
+        final Map<String, GenreRow> newRows = mapRowsById(mGenreRows);
+
+        final Set<String> removedRowIds = new HashSet<>(oldRows.keySet());
+        removedRowIds.removeAll(newRows.keySet());
         // No event is posted when the change dropped no rows.
         if (!removedRowIds.isEmpty()) {
             EventBus.getDefault().post(new GenreRowRemoveEvent(removedRowIds));
+        }
+
+        final Set<String> addedRowIds = new HashSet<>(newRows.keySet());
+        addedRowIds.removeAll(oldRows.keySet());
+        final Set<String> changedRowIds = findChangedRowIds(oldRows, newRows);
+        // Removals go out first, so that dropped rows are announced before new ones.
+        if (!addedRowIds.isEmpty() || !changedRowIds.isEmpty()) {
+            EventBus.getDefault().post(new GenreRowUpdateEvent(addedRowIds, changedRowIds));
         }
     }
 
@@ -155,6 +173,36 @@
         mGenreRows = rows;
     }
 
+    private static Map<String, GenreRow> mapRowsById(final List<GenreRow> rows) {
+        final Map<String, GenreRow> rowsById = new HashMap<>();
+        for (final GenreRow row : rows) {
+            // If two rows share an id, the later row wins, as in getGenreRowMinThresholdMap.
+            rowsById.put(row.getRowId(), row);
+        }
+        return rowsById;
+    }
+
+    private static Set<String> findChangedRowIds(final Map<String, GenreRow> oldRows,
+                                                 final Map<String, GenreRow> newRows) {
+        final Set<String> changedRowIds = new HashSet<>();
+        for (final Map.Entry<String, GenreRow> entry : newRows.entrySet()) {
+            final GenreRow oldRow = oldRows.get(entry.getKey());
+            // An id without an old row belongs to an added row, not to a changed one.
+            if (oldRow != null && !hasSameSettings(oldRow, entry.getValue())) {
+                changedRowIds.add(entry.getKey());
+            }
+        }
+        return changedRowIds;
+    }
+
+    private static boolean hasSameSettings(final GenreRow oldRow, final GenreRow newRow) {
+        // The EPG genre and the display name resource follow from the name, and the expiration time
+        // is the same for every row, so these three values cover all that the configuration sets.
+        return Objects.equals(oldRow.getName(), newRow.getName())
+                && Objects.equals(oldRow.getMinThreshold(), newRow.getMinThreshold())
+                && Objects.equals(oldRow.getTifExtensionValue(), newRow.getTifExtensionValue());
+    }
+
     /**
      * Carries the ids of the rows that a configuration change dropped. The set is stored as given,
      * not copied.
@@ -170,4 +218,28 @@
             return mGenreRowsToDelete;
         }
     }
+
+    /**
+     * Carries the ids of the rows that a configuration change added, and of those that kept their
+     * id but got a different name, minimum threshold or TIF extension value. Either set can be
+     * empty, but not both. A different order of the rows is not reported. The sets are stored as
+     * given, not copied.
+     */
+    public static class GenreRowUpdateEvent {
+        private final Set<String> mAddedRowIds;
+        private final Set<String> mChangedRowIds;
+
+        public GenreRowUpdateEvent(final Set<String> addedRowIds, final Set<String> changedRowIds) {
+            mAddedRowIds = addedRowIds;
+            mChangedRowIds = changedRowIds;
+        }
+
+        public Set<String> getAddedRowIds() {
+            return mAddedRowIds;
+        }
+
+        public Set<String> getChangedRowIds() {
+            return mChangedRowIds;
+        }
+    }
 }
